When a content block cannot be used, ContentBlocksDeserializer turns it into null and gives no hint why. A block without an id, one with a name the app does not know, and one whose content does not parse all vanish alike, so a missing section on screen cannot be traced to its cause. Code that creates the deserializer should be able, if it wants, to learn about each discarded block: why it was discarded, and the id and block name where they could be read. Results, and existing ways of creating the deserializer, must stay as they are.

deserialize gives up on a block in several different places, and each of them ends in a bare return null. It happens when id is not a string, when block_name yields no type, when content is not a JSON object, when the resolved type reaches the else branch of the when, and when the selected body comes out as null. The caller gets the same null each time, so whatever deserialize knew at that moment is lost.

These cases call for different responses. An unknown block name probably means that the server already sends a block this app version does not support, which may be harmless. A known name whose body does not parse probably means that a model and the payload have drifted apart, which is a bug. The moment of the return is the only cheap place to tell the two apart, because afterwards someone would have to repeat the name resolution and the parsing outside this class.

I want an optional callback on the constructor, onBlockDropped, that receives a small value with a reason, the id and the block name. Its default does nothing. A construction that passes only moshi still compiles in Kotlin and behaves as before. The new parameter comes last, so the position of moshi does not change either.

The obvious alternative is to return something other than null, for example a result object that carries the failure. That would change what every consumer of the parsed list receives, and consumers probably filter on null today. Throwing an exception with a message is worse, because one bad block could then fail the whole response. A callback leaves the return value alone and also lets the owner decide whether to count, show or ignore the drop.

The reasons follow the steps of deserialize in the order they run: NoId, NoBlockName, UnknownBlockName, NoContent, UnsupportedType and UnreadableBody. The elvis after the name resolution covers two situations today, a missing block_name and a name that nothing accepts, and I split them. The first is a malformed payload and the second is a vocabulary mismatch. Checking whether blockName is null is enough to separate them. An empty string is not null, so if nothing accepts it, it counts as unknown rather than missing.

To report a useful name even for a block without an id, block_name has to be read before the id check. I therefore read it once at the top into blockName and let the name resolution start from that value instead of reading the key again. The only difference for a block without an id is one extra lookup with the same getStringOrNull helper that already reads id. An element that is not a JSON object still fails in asJsonObject on the first line, just as it does now, and nothing is reported for it because the call ends in an exception and not in a discarded block.

Take the input {"block_name":"readings_cards_1","content":{}}. Under the present lines getStringOrNull("id") gives null and deserialize returns null. Under the new lines it still returns null, but the callback first receives reason NoId, id null and blockName "readings_cards_1". That name is enough to find the broken entry in the payload.

Now take {"id":"17","block_name":"moon_phase","content":{}} and assume that no enum, pattern or prefix accepts moon_phase. Today c is null and the elvis returns null. With the change the callback gets UnknownBlockName with id "17" and blockName "moon_phase", and the result is still null. If block_name is left out of the same input, the reason becomes NoBlockName and blockName is null. If the name is one that resolves but content is an array, the reason is NoContent, since getJsonObjectOrNull gives null there.

The two exits at the end of the when need separate reasons as well. In the else branch the type resolved, but no body class is mapped to it, which is a gap in this class and not in the payload, so it reports UnsupportedType. I leave MissingViewThrower() where it is and report after it, so whatever it does still happens first. The elvis after the when reports UnreadableBody. A branch that throws instead of yielding null goes past that elvis and is not reported. The exception leaves deserialize as it would today, and whether any branch can do so still has to be checked.

All five exits go through one private helper, drop, which invokes the callback and returns null. Its return type is Nothing?, so each call site stays a single return expression and cannot accidentally return a value. The helper also makes it hard to report a drop and then carry on parsing the same block. The callback runs synchronously on whichever thread does the parsing, and an exception thrown by the callback leaves deserialize, so the KDoc should say both.

I nest DropReason and DroppedBlock inside the deserializer because they only describe its steps, and nesting avoids claiming general names in the package. DroppedBlock is a data class so that a test can compare a whole value at once. I do not put the raw JSON into it. The id and the name identify a block well enough, and holding on to payload trees inside a callback invites keeping more in memory than anyone needs. The header comment and the KDoc of deserialize should mention the reporting, since they describe when the result is null.

A test should collect the callback values in a list and feed one input per reason, checking that the result is null and that exactly one matching DroppedBlock arrives. UnsupportedType needs a type that resolves but has no branch, so whether one exists today must be checked before writing that case. A valid block should give an entity and leave the list empty. One more case should construct the deserializer with moshi alone and confirm that a block without an id still gives null.

@@ -5,6 +5,7 @@
  * the content object into the body class that this type selects. Most bodies go through the
  * private fromJson helpers at the end, which build a new Gson on each call. Three body kinds
  * instead go through Moshi JsonAdapter instances that the deserializer builds lazily and keeps.
+ * Each block that ends up as null is reported, with the reason, to an optional callback.
  */
 package ob.co.data.source.remote.api.deserializer
 
@@ -65,11 +66,47 @@
 
 /**
  * Holds no parse state beyond the three lazy adapters, so one instance can serve repeated calls.
- * The moshi constructor argument is read only to build those adapters.
+ * The moshi constructor argument is read only to build those adapters. onBlockDropped is called
+ * once for each block that deserialize turns into null, on the thread that parses. An exception
+ * thrown by the callback leaves deserialize.
  */
 internal class ContentBlocksDeserializer(
     private val moshi: d,
+    private val onBlockDropped: (DroppedBlock) -> Unit = {},
 ) : JsonDeserializer<Any?> {
+
+    /**
+     * Names the step of deserialize that gave up on a block, in the order in which the steps run.
+     */
+    enum class DropReason {
+        /** id is missing or is not a string. */
+        NoId,
+
+        /** block_name is missing or is not a string. */
+        NoBlockName,
+
+        /** block_name is present, but no enum, pattern or prefix accepts it. */
+        UnknownBlockName,
+
+        /** content is missing or is not a JSON object. */
+        NoContent,
+
+        /** block_name resolved to a type that has no body class assigned. */
+        UnsupportedType,
+
+        /** The body class was selected, but parsing content into it gave null. */
+        UnreadableBody,
+    }
+
+    /**
+     * Describes one discarded block. id and blockName are the raw JSON values, or null where they
+     * could not be read.
+     */
+    data class DroppedBlock(
+        val reason: DropReason,
+        val id: String?,
+        val blockName: String?,
+    )
 
     /**
      * Built on first use and reused afterwards. Only the W2A fake-timer branch reads it.
@@ -95,18 +132,21 @@
     /**
      * type and context are never read, so the result depends on element alone. element must be a
      * JSON object, since asJsonObject throws on any other kind of element instead of returning
-     * null.
+     * null. A null result is always reported through drop first.
      */
     override fun deserialize(element: JsonElement, type: Type, context: JsonDeserializationContext?): Any? {
+        // Read before the id check, so that a block without an id can still be reported by name.
+        val blockName = element.asJsonObject.getStringOrNull("block_name")
         // Without a string id the whole block is discarded. The same id is later copied into
         // several body types.
-        val id = element.asJsonObject.getStringOrNull("id") ?: return null
+        val id = element.asJsonObject.getStringOrNull("id")
+            ?: return drop(DropReason.NoId, null, blockName)
         val locale = element.asJsonObject.getStringOrNull("locale")
         // locale and requested_name may stay null; both are passed unchanged into the final
         // entity.
         val requestedName = element.asJsonObject.getStringOrNull("requested_name")
         // Known enum block names are tried first, then the name patterns and prefixes.
-        val blockComposeName: ContentBlockTypeEntity = element.asJsonObject.getStringOrNull("block_name")?.let { compose ->
+        val blockComposeName: ContentBlockTypeEntity = blockName?.let { compose ->
             val c: ContentBlockTypeEntity? = compose.fromJson<HoroscopeBlockNextYearTypeEntity>()
                 ?: compose.fromJson<HoroscopeBlockYearTypeEntity>()
                 ?: compose.fromJson<HoroscopeBlockPersonalTipsTypeEntity>()
@@ -177,9 +217,14 @@
             // c is null when no enum, pattern or prefix accepts the name. The elvis then returns
             // null, as it also does when block_name is missing.
             c
-        } ?: return null
+        } ?: return drop(
+            if (blockName == null) DropReason.NoBlockName else DropReason.UnknownBlockName,
+            id,
+            blockName,
+        )
         // The content key must hold a JSON object; otherwise the block is dropped.
-        val content = element.asJsonObject.getJsonObjectOrNull("content") ?: return null
+        val content = element.asJsonObject.getJsonObjectOrNull("content")
+            ?: return drop(DropReason.NoContent, id, blockName)
 
         // Enum constants are matched by equality and name-based types by is, and anything else
         // falls to the else branch. A branch that yields null, usually a failed parse, makes the
@@ -384,12 +429,21 @@
                 // After MissingViewThrower() runs, an unmatched type returns null directly, so no
                 // entity is built.
                 MissingViewThrower()
-                return null
-            }
-        } ?: return null
+                return drop(DropReason.UnsupportedType, id, blockName)
+            }
+        } ?: return drop(DropReason.UnreadableBody, id, blockName)
         // Combines the top-level fields with the resolved type and body; locale and requestedName
         // may be null here.
         return ContentBlockEntity(id, locale, blockComposeName, blockContentEntity, requestedName)
+    }
+
+    /**
+     * Reports a discarded block and returns null, so that deserialize can report and leave in a
+     * single return expression.
+     */
+    private fun drop(reason: DropReason, id: String?, blockName: String?): Nothing? {
+        onBlockDropped(DroppedBlock(reason, id, blockName))
+        return null
     }
 }
 
